When the mall landing page fails to load either its shop categories or its shops, tapping retry loads both again, even if one of them is already on screen. That repeats a request whose result the user already has, and gives it a new chance to fail. Retry should request again only the content that is not currently loaded, so a page that is missing just its shops asks just for shops. If neither part has loaded, retry should still request both. The first load of the page, and any explicit full reload of its data, must keep requesting both.

Today onRetryClick shows the loading state and then calls observeCategoriesState and observeShopsState without any condition. The comment above those calls gives the cause: the error state does not record which stream failed. onCategoriesError and onShopsError both end in the same showErrorState call, so by the time the user taps retry, the fragment no longer knows which half of the page is missing.

Take a page where the categories arrive and the shops request then fails. Under the present lines, a tap on retry starts both streams, so the categories are requested a second time although they are already bound. If that second categories request fails while the shops request succeeds, the retry has made a working half report an error. With the new lines, categoriesRendered is true and shopsRendered is false at the moment of the tap, so only observeShopsState runs. If both requests fail, both flags are false and retry starts both streams, exactly as it does now.

I record what has been rendered rather than what has failed. A failure flag would say nothing about a request that is still running when the error from the other one appears. With a rendered flag, that running request counts as not loaded, so retry starts it again just as it does today. This keeps the change in behaviour to the one case that matters, which is content already on screen. The alternative of passing the failed stream into showErrorState would describe only the latest failure, so when both requests fail, the first one would be forgotten.

The flags have to follow the latest outcome, not just remember that a success once happened. LiveData can hand an older value to a new observer, so a stream may deliver an old success first and then the error of the fresh request. If the flag stayed true after that error, retry would skip the stream that needs it, and the loading state could stay up with nothing running behind it. For that reason onCategoriesError and onShopsError each set their own flag to false before they show the error.

A success state without data also needs care, because the render functions treat it as an error. I therefore assign the flag at the top of renderCategories and renderShops from whether state?.data is non-null. That matches the condition tested right below it, so a state with data gives true, while a null state or null data gives false. One assignment covers both branches, and it runs before anything else in the function can show the error view.

initializeData is the full load, so it resets both flags before it starts the two streams. This matters because a fragment instance can outlive its view: flags left over from an earlier view would describe data that was bound to a binding that is gone. Its signature stays as it is. The landing page activity and the categories fragment both open this page through show, which I do not touch, so they need no change.

One existing behaviour stays outside this work. If one stream fails first and the other succeeds afterwards, the success probably dismisses the shared error view, and then there is no retry to tap. Changing that would alter when errors appear, which is a different question from what a retry requests. The comment at the top of the class says that retry restarts both streams, so it has to be reworded along with the comment inside onRetryClick.

A test should count how often each stream is requested. After a categories success and a shops error, retry should add one shops request and no categories request, and the mirrored case should hold too. Two errors should lead to two new requests, and so should a success without data in both streams. I would also pin the sequence of a success followed by an error on the same stream, because that is where a flag that is never cleared would go wrong. Finally, calling initializeData after both parts have loaded should request both again.

@@ -3,9 +3,9 @@
  * them through data binding. initiView binds the fragment as the click callback, applies the
  * argument flags, then starts both fetches on MallViewModel; switchState routes each LiveData
  * state to a loading, success or error handler. The two streams share one set of loading and error
- * helpers, so either one failing shows the error view, and retry restarts both. Address changes
- * make the host activity reload, and the Rx subscription for them lives in disposables until
- * onDestroyView clears it.
+ * helpers, so either one failing shows the error view, and retry restarts only the streams whose
+ * data is not rendered. Address changes make the host activity reload, and the Rx subscription
+ * for them lives in disposables until onDestroyView clears it.
  */
 package mall
 
@@ -53,6 +53,17 @@
     @Inject
     lateinit var mallTenantsViewModel: MallViewModel
 
+    /**
+     * True while the latest outcome of the categories stream is data rendered into the current
+     * view. Retry skips the stream as long as this is set.
+     */
+    private var categoriesRendered = false
+
+    /**
+     * Same as categoriesRendered, for the shops stream.
+     */
+    private var shopsRendered = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_mall_landing_page
     }
@@ -146,14 +157,22 @@
     }
 
     private fun onRetryClick(retry: View?) {
-        // Retry restarts both requests, not only the one that failed, because the error state does
-        // not record which stream failed.
+        // Retry restarts only the streams without rendered data. A request that is still running
+        // has rendered nothing yet, so it is restarted as well.
         showLoadingState()
-        observeCategoriesState()
-        observeShopsState()
+        if (!categoriesRendered) {
+            observeCategoriesState()
+        }
+        if (!shopsRendered) {
+            observeShopsState()
+        }
     }
 
     fun initializeData() {
+        // A full load always fetches both streams, and flags left from an earlier view would
+        // describe a binding that no longer exists.
+        categoriesRendered = false
+        shopsRendered = false
         observeCategoriesState()
         observeShopsState()
     }
@@ -194,6 +213,8 @@
     }
 
     private fun onCategoriesError(state: DataWrapper<MallsShopCategoriesResponse>) {
+        // An error can follow an older success, so the flag is cleared for retry to fetch again.
+        categoriesRendered = false
         showErrorState()
     }
 
@@ -228,10 +249,12 @@
     }
 
     private fun onShopsError(state: DataWrapper<ShopsByTypeResponse>) {
+        shopsRendered = false
         showErrorState()
     }
 
     private fun renderCategories(state: DataWrapper<MallsShopCategoriesResponse>?) {
+        categoriesRendered = state?.data != null
         // A success state that carries no data is treated as an error.
         if (state != null && state.data != null) {
             hideLoadingIndicator()
@@ -243,6 +266,7 @@
     }
 
     private fun renderShops(state: DataWrapper<ShopsByTypeResponse>?) {
+        shopsRendered = state?.data != null
         if (state != null && state.data != null) {
             hideLoadingIndicator()
             hideLoading()
